The handler that streams a document still being created assumes the creation info is always complete. If the creation info has no file extension, or one the MIME type manager does not recognise, the response gets no usable content type. If the creation contents are missing, or the document has no name yet (or no document at all), the request fails instead of returning something a browser can handle. In these cases it should still answer predictably: generic binary content, an empty body when there is nothing to send, and a sensible default file name.

Today `handleRequest` takes the current `DocumentCreationInfo` from the session. If an uploaded `WebFile` is present, it uses that file's MIME type and stream. Otherwise it asks the MIME type manager for the type of `getDocumentCreationFileExt()` and wraps `StreamUtil.toBytes(getDocumentCreationContents())` in a `ByteArrayInputStream`. It then calls `setHeaders` with that MIME type and `creationInfo.getDocument().getName()`. None of these values is checked, so the headers depend entirely on the creation info being fully filled in.

There are several ways this breaks. A creation that has not settled on an extension passes null or an empty string to `getMimeType`. That probably returns null, or may even throw, and an unrecognised extension very likely also comes back as null. The same gap exists when an uploaded file reports no MIME type. A null content type reaching `setHeaders` either fails there or produces a response the browser has to guess about. If no contents have been generated yet, `StreamUtil.toBytes(null)` most likely throws. If the document reference is null, the call to `getName()` throws a NullPointerException before any header is written. A blank name gives a download with no file name.

Here is how I plan to fix it. The extension lookup is skipped when the extension is blank. After either branch, a missing or blank MIME type falls back to `application/octet-stream`. That is the conventional type for content whose format is unknown, and it makes the browser treat the data as a download instead of rendering it in some guessed way. Missing creation contents become an empty byte array, so the response is a valid, empty document rather than an error. The file name is taken from the document when there is one and it is not blank; otherwise it falls back to a fixed default, "NewDocument". Both defaults become private constants next to `NEW_CONTENTS_URL`. A small private `isBlank` helper checks for null and whitespace-only strings, because the same test is needed for the extension, the MIME type and the file name.

I considered putting the fallback inside `setHeaders`, since it lives in the base class and other handlers might gain from it too. But changing shared behaviour of `BaseContentsHandler` would affect handlers for stored documents, whose metadata is reliable, so I keep the change local to this handler. I also considered sending an error status instead of defaults. But the handler currently writes nothing at all when no creation is in progress, and I do not want to introduce a new response shape. A missing extension or name is a normal mid-creation state, not a fault. The branch with no creation info is left as it is.

Two concrete cases show the difference. Suppose the creation info has no `WebFile`, the extension is null, the contents are null, and the document has the name "Letter". Today this asks the MIME type manager about null and then probably fails in `StreamUtil.toBytes(null)`. After the change it sends `application/octet-stream`, the name "Letter" and an empty body. In the second case an uploaded file reports "application/pdf" and `getDocument()` returns null. Today the request dies on `getName()`. After the change it is served as "application/pdf" with the file name "NewDocument" and the uploaded bytes.

Callers are not affected. `WebControllerImpl` only constructs the handler and registers it, and `shouldHandleRequest` and `getDocumentFromAdapter` stay as they are. The "Set content type" comment is updated because the call now also carries the resolved file name. The default name does not include the extension. Whether `setHeaders` appends one is probably decided in the base class, and I leave that alone.

A test should stub a session with creation info that has no `WebFile`, and cover each case: a blank extension, an extension the manager does not know, null contents, a null document and a blank document name. It should check that the content type header is `application/octet-stream` where expected, that the file name is "NewDocument" where expected, and that the body is empty for null contents. It should also check that a complete creation info still produces exactly the type, name and bytes it produces today.

@@ -23,6 +23,8 @@
 public class BaseNewDocumentContentsHandler extends BaseContentsHandler implements WebRequestHandler {
 
   private static final String NEW_CONTENTS_URL = "NewContents";
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+  private static final String DEFAULT_FILE_NAME = "NewDocument";
 
   @Override
   public void handleRequest(WebRequestInfo request) throws IOException {
@@ -39,12 +41,28 @@
         mimeType = webFile.getMIMEType();
         documentStream = webFile.getInputStream();
       } else {
-        mimeType = PLDependencies.getMimeTypeManager().getMimeType(creationInfo.getDocumentCreationFileExt());
-        documentStream = new ByteArrayInputStream(StreamUtil.toBytes(creationInfo.getDocumentCreationContents()));
+        String fileExt = creationInfo.getDocumentCreationFileExt();
+        // Without an extension there is nothing to look up; the default type applies below.
+        mimeType = isBlank(fileExt) ? null : PLDependencies.getMimeTypeManager().getMimeType(fileExt);
+        // Missing creation contents are served as an empty document.
+        byte[] contents = creationInfo.getDocumentCreationContents() != null
+            ? StreamUtil.toBytes(creationInfo.getDocumentCreationContents())
+            : new byte[0];
+        documentStream = new ByteArrayInputStream(contents);
       }
 
-      // Set content type
-      setHeaders(request, mimeType, creationInfo.getDocument().getName());
+      // An unknown or missing type is sent as generic binary content rather than as no type at all.
+      if (isBlank(mimeType)) {
+        mimeType = DEFAULT_MIME_TYPE;
+      }
+      // A document without a name yet still gets a usable file name.
+      String fileName = creationInfo.getDocument() != null ? creationInfo.getDocument().getName() : null;
+      if (isBlank(fileName)) {
+        fileName = DEFAULT_FILE_NAME;
+      }
+
+      // Set content type and file name
+      setHeaders(request, mimeType, fileName);
       copyStreamToResponse(documentStream, request);
     }
   }
@@ -61,4 +79,8 @@
     throw new UnsupportedOperationException(
         "getDocumentFromAdapter should not be called on NewDocumentContentsHandler");
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
